On Android 12 and later, when the app may not schedule exact alarms, the SMS send alarm and the confirmation check alarm are simply not registered. The parking message is then never sent, and the user is not warned. The alarms should still be scheduled, even if they can fire late.

Both scheduling paths build an `AlarmClockInfo` on Lollipop and later. On SDK S and above they ask `canScheduleExactAlarms()`, and they only call `setAlarmClock` when it returns true. There is no else branch. If the user or the system has withdrawn the exact-alarm permission, `ScheduleAlarm` returns without registering anything for the `SEND_SMS` alarm. `scheduleSmsSentAndConfirmNotification` does the same for the `PARKING_SMS_STATUS_CHECK` alarm. The comment above the send alarm even says nothing is scheduled in that case. For a parking SMS this is the worst outcome. The user believes parking is paid, and no message and no confirmation warning ever arrives.

The fix is to fall back to an inexact alarm whenever exact ones are refused. Each method already has such a call for pre-Lollipop devices: `am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent)` for the send alarm and `am1.set(AlarmManager.RTC_WAKEUP, dt1.getTimeInMillis(), intent1)` for the confirmation check. I reuse exactly those calls in a new else branch, with the same trigger time and the same pending intent. A variant that is allowed while idle would fire more reliably under doze. However, it needs its own API-level guard, while `set` is already used here on devices below Lollipop. Requesting a permission or opening settings from a data class is not this class's job either. I also correct the comment that claims nothing is scheduled.

Example: a device on SDK 33 without the exact-alarm permission, with a message starting at 10:00. Today no alarm exists, so the SMS is never sent. The session probably only finds out later, when `UpdateStatus` moves it to missed. With the fallback, an alarm for 10:00 is registered and fires at or somewhat after 10:00. The confirmation check, at start plus the configured timeout, is registered in the same way.

If the inexact alarm fires more than two minutes late, `UpdateStatus` probably still marks a `NOTSENT` message as missed. A late firing is still better than none. When exact alarms are permitted, and on devices below S, nothing changes. A test should mock `canScheduleExactAlarms()` to return false and check that `set` with `RTC_WAKEUP` and the expected time is called in both methods, and that `setAlarmClock` is still used when it returns true.

@@ -238,8 +238,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ai.getPendingIntentRequestId(), intent, MyCompat.PendingIntentImmutableUpdateCurrentFlags());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Lollipop on, setAlarmClock is used so the alarm fires exactly and can open the
-        // session details. From SDK 31 it is skipped without notice if exact alarms are not
-        // allowed, so nothing is scheduled then.
+        // session details. From SDK 31, if exact alarms are not allowed, a plain inexact alarm is
+        // set instead, so the message may go out late but is not silently dropped.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent showIntent = new Intent(context, ParkingHistoryDetailsActivity.class);
             ai.saveToIntent(showIntent);
@@ -255,6 +255,9 @@
 
             if (canScheduleExactAlarms) {
                 am.setAlarmClock(ac, pendingIntent);
+            } else {
+                Log.i("ParkingSMSAlarm", "Exact alarms not allowed.Scheduling inexact alarm");
+                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
             }
         } else {
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
@@ -323,6 +326,10 @@
             }
             if (canScheduleExact) {
                 am1.setAlarmClock(ac, intent1);
+            } else {
+                // Exact alarms not allowed: an inexact check may come late but is not lost.
+                Log.i(LOG_TAG, "Exact alarms not allowed.Scheduling inexact confirm check");
+                am1.set(AlarmManager.RTC_WAKEUP, dt1.getTimeInMillis(), intent1);
             }
         } else {
             am1.set(AlarmManager.RTC_WAKEUP, dt1.getTimeInMillis(), intent1);
